The code that hands the saved-location list to the map and calendar pages is written out twice, once after the initial fetch and once after a successful add. The two copies should become one shared step, so future changes to how pages are refreshed happen in a single place.

Both request callbacks refresh the pages the same way. After the fetch parses the "UserLocation" array, and after the add puts the new entry at the front of `userLocationBOS`, each callback asks `homeTabbarViewPagerAdapter` for the fragment at position 0. If it is a `FragmentSearchPersonal`, it calls `markUserLocations`. It then asks for position 1, and if that is a `FragmentCalendarPersonal`, it calls `markUserDates`. The two copies differ only in line wrapping. If a third page is added, or the refresh rules change, both have to be changed in step, and it would be easy to miss one.

I will move this into one private method that reads the current `userLocationBOS` field, and call it from both callbacks at the same points as today. A parameter is not needed, because both copies already pass the field itself. The fetch assigns the field just before refreshing, and the add mutates it just before refreshing. While doing this I will drop the `!= null` half of each condition. `instanceof` is already false for null, so `getRegisteredFragment(0) != null && ... instanceof FragmentSearchPersonal` and plain `instanceof` give the same result for every value. The note about pages registered later never receiving the list moves onto the new method, where it now covers both callers.

Ordering and error handling must stay as they are. In the add callback, the refresh still runs after the pending object is swapped and before `UserSharedPreference.saveUserBO`. Both calls still sit inside their `try` blocks, so an exception thrown by a page is caught and printed as before.

Two examples show the behaviour is unchanged. Suppose only page 0 has been registered when the fetch returns two locations. Before and after, the search page gets `markUserLocations` with those two entries and the calendar page is skipped. Suppose both pages are registered and an add succeeds on top of those two. Before and after, both pages receive the same three-element list with the new entry first. A test should check that both pages are marked after an add, and that a missing page 1 does not stop page 0 from being updated.

@@ -294,15 +294,7 @@
                                 // array. If that key is missing, the JSON exception is caught
                                 // below and the old list stays.
                                 userLocationBOS = gson.fromJson(jsonObject.getJSONArray("UserLocation").toString(), listType);
-                                // A page is updated only if the adapter has already registered a
-                                // fragment of the expected type at that position; pages created
-                                // later never receive this list from here.
-                                if (homeTabbarViewPagerAdapter.getRegisteredFragment(0) != null && homeTabbarViewPagerAdapter.getRegisteredFragment(0) instanceof FragmentSearchPersonal) {
-                                    ((FragmentSearchPersonal) homeTabbarViewPagerAdapter.getRegisteredFragment(0)).markUserLocations(userLocationBOS);
-                                }
-                                if (homeTabbarViewPagerAdapter.getRegisteredFragment(1) != null && homeTabbarViewPagerAdapter.getRegisteredFragment(1) instanceof FragmentCalendarPersonal) {
-                                    ((FragmentCalendarPersonal) homeTabbarViewPagerAdapter.getRegisteredFragment(1)).markUserDates(userLocationBOS);
-                                }
+                                markChildPages();
 
                             }
                         } catch (Exception e) {
@@ -364,14 +356,7 @@
                                         userLocationBO.setEndDate(DateTimeOp.oneFormatToAnother(userLocationBO.getEndDate(), "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"));
                                         userLocationBOS.add(0, userLocationBO);
                                         userLocationBO = new UserLocationBO();
-                                        if (homeTabbarViewPagerAdapter.getRegisteredFragment(0) != null && homeTabbarViewPagerAdapter.getRegisteredFragment(0)
-                                                instanceof FragmentSearchPersonal) {
-                                            ((FragmentSearchPersonal) homeTabbarViewPagerAdapter.getRegisteredFragment(0)).markUserLocations(userLocationBOS);
-                                        }
-                                        if (homeTabbarViewPagerAdapter.getRegisteredFragment(1) != null && homeTabbarViewPagerAdapter.getRegisteredFragment(1)
-                                                instanceof FragmentCalendarPersonal) {
-                                            ((FragmentCalendarPersonal) homeTabbarViewPagerAdapter.getRegisteredFragment(1)).markUserDates(userLocationBOS);
-                                        }
+                                        markChildPages();
                                         UserSharedPreference.saveUserBO(userBO);
                                         // Subscribers to FragmentUpdateProfile receive
                                         // "ProfileUpdated" so that they can reload the saved user.
@@ -417,6 +402,20 @@
         vp_home.setCurrentItem(index, true);
     }
 
+    /**
+     * Passes the shared list to the map and calendar pages. A page is updated only if the adapter
+     * has already registered a fragment of the expected type at that position; pages created
+     * later never receive this list from here.
+     */
+    private void markChildPages() {
+        if (homeTabbarViewPagerAdapter.getRegisteredFragment(0) instanceof FragmentSearchPersonal) {
+            ((FragmentSearchPersonal) homeTabbarViewPagerAdapter.getRegisteredFragment(0)).markUserLocations(userLocationBOS);
+        }
+        if (homeTabbarViewPagerAdapter.getRegisteredFragment(1) instanceof FragmentCalendarPersonal) {
+            ((FragmentCalendarPersonal) homeTabbarViewPagerAdapter.getRegisteredFragment(1)).markUserDates(userLocationBOS);
+        }
+    }
+
 
     public UserLocationBO getUserLocationBO() {
         return userLocationBO;
